In the screen that edits a turnover group's ledger account links, the percentages of the accounts must add up to 100, but the user only learns of a mismatch from a message when the form is validated, and that message does not give the actual total. Users have to add up the rows themselves. Please show the current total against the required 100 % below the table, kept up to date as rows change and clearly marked when it is off. Deleted rows must not count, and the validation must accept and refuse exactly what it does today.

The rule that matters on this screen sits in validateObject. It walks the ledger accounts of the current TurnoverGroup, skips every row whose flag is 'D', adds up the percentages of the rest, and refuses the form when there is at least one such row and the sum is not 100. The sum is a local variable, so the one number the user needs is computed and thrown away.

What the user gets is a dialog with the text behind msgThe_sum_of_the, passed on without any figure. Take three accounts at 50, 30 and 10. The present code computes 90, shows the message and returns false. Nothing says that the total is 90 or that 10 is missing, so the user has to add the rows by hand and try again.

The simplest answer would be to append the sum to the message. That helps only after a failed attempt, and it changes a text that was not asked to change. A total that is visible while the rows are being edited removes the guesswork before validation runs, so I put it on the screen and leave the dialog alone.

The total belongs directly under the table. The panel already uses a BorderLayout with the grid panel in the centre, so the south position is free in this method and takes a label without touching the grid coordinates. I align it to the right and give it a small empty border so that it does not stick to the edge.

A caption would need a new key in the resource bundle, and the labels here are translated through that bundle. I avoid that by making the display language-neutral: the label reads "90 % / 100 %". The first figure is the current total and the second is the target, which is understandable without a word. When the two differ, the text turns red and the tooltip carries the existing msgThe_sum_of_the text, so the explanation is already translated.

Colour alone would be a weak signal, but here it only reinforces two numbers that can be read and compared. For the normal state I take the foreground of lblCountry instead of hard-coding black, so the label follows the look and feel. The tooltip goes back to null once the total is right, otherwise it would keep explaining a problem that no longer exists.

Keeping the figure current needs a trigger. I register a TableModelListener on the model that the Swing table itself holds, because those are the events the table repaints from; whatever makes a changed row appear should also refresh the total. Still to be checked is that the embedded table component keeps that same model for its whole life, since a replaced model would leave my listener behind.

Loading a group gets an explicit refresh as well, right after setDataArray. That call probably fires an event on its own, but I do not want the first total to depend on it. At worst the label is computed twice for a handful of rows, which costs nothing noticeable.

The label and the validation must never disagree about which rows count. If I copied the loop, a later change to the 'D' rule could reach one and miss the other. I therefore pull the filter and the sum into two small private methods and let both places use them, with the target of 100 in one constant. The sum stays an int built with the same compound addition, so whatever numeric type getPercentage returns is handled as it is now.

Validation keeps its outcome. With 60 and 40 the present condition sees accounts and a sum of 100, so it goes on to the base validation, and the new condition does the same. With 60 and 30 both show the message and return false. With 60, 40 and a third row of 20 flagged 'D', both ignore the third row and pass. With no rows, or only flagged ones, both skip the percentage check.

That last case also decides what the label does. Showing "0 % / 100 %" in red would announce an error for a state that the percentage check lets through. So without active rows the label is blank. I use a single space instead of an empty string, because an empty JLabel has no text height and the layout would jump when the first row is added.

Construction needs some care. Events can arrive before a TurnoverGroup is assigned, and a freshly created group might have no account list at all, so the refresh treats both as having no total. I keep that tolerance in the display method and out of the shared filter, so validation is no more lenient than before. I also give the new label field no initializer: jbInit probably runs from the superclass constructor, and an explicit initializer would then wipe the label afterwards.

One assumption remains: the table model and the TurnoverGroup work on the same list, so that an edited row is seen when the total is recomputed. The present validation already leans on this, since it reads the accounts from the current object while the rows are edited through the table. It is worth confirming for adding and deleting rows in particular, as those are the cases where a model could hold a copy. Callers notice only the extra line at the bottom: the dialog that creates this panel with itself as parent still does so, and the single-link form still asks it for the country.

A test should load a group with 60 and 30 and expect "90 % / 100 %" in red with a tooltip, then raise the second row to 40, fire the model event and expect "100 % / 100 %" in the normal colour without one. Flagging the 40 row 'D' and firing again should give "60 % / 100 %", and flagging both should blank the label. Running validateObject on the same four states pins down that the two agree: refused, passed on, refused, passed on.

@@ -16,16 +16,24 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Shows one TurnoverGroup's ledger account links for the country and market segment taken from the
  * parent SpecificLedgerAccountLinkTable. The links themselves are edited through the embedded
- * table.
+ * table. The line below the table compares the current total of their percentages with the
+ * required one.
  */
 public final class JSpecificLedgerAccountLinks extends JABSPresentationObject {
 	
@@ -41,6 +49,14 @@
 	private JABSRedisplayField txtTurnoverGroup;
 	
 	private LedgerAcctsPerTurnovergroupTable ledgerAccTable;
+	
+	/** What the percentages of all the not deleted ledger accounts must add up to. */
+	private static final int REQUIRED_PERCENTAGE = 100;
+	
+	/** Shown when there is no total. A space, unlike an empty text, keeps the label's height. */
+	private static final String NO_TOTAL = " ";
+	
+	private JLabel lblPercentageTotal;
 	
 	private Country country;
 	private MarketSegment marketSegment;
@@ -127,6 +143,16 @@
 		
 		ledgerAccTable = new MyLedgerAcctsPerTurnovergroupTable(this);
 		ledgerAccTable.setPreferredSize(new Dimension(400, 200));
+		
+		lblPercentageTotal = new JLabel(NO_TOTAL);
+		lblPercentageTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblPercentageTotal.setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
+		// The total follows the same events that make the table repaint its rows.
+		ledgerAccTable.getTable().getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				showPercentageTotal();
+			}
+		});
 		
 	}
 
@@ -192,6 +218,8 @@
 			txtTurnoverGroup.setText(turnoverGroup.getCode());
 		}
 		ledgerAccTable.getTableModel().setDataArray(turnoverGroup.getLedgerAccounts());
+		// Called explicitly so that the first total does not depend on an event of the model.
+		showPercentageTotal();
 		
 		if (ledgerAccTable.getTableModel().getRowCount() > 0) {
 			// The first row is selected only when one exists, because setRowSelectionInterval(0,
@@ -221,6 +249,58 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(gridBagPanel, BorderLayout.CENTER);
+		this.add(lblPercentageTotal, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Shows the total percentage of the not deleted ledger accounts next to the
+	 * required one, in red if they differ. Without any such account the line is
+	 * blank, because validateObject does not check the percentages then either.
+	 */
+	private void showPercentageTotal() {
+		List accounts = new ArrayList();
+		if (turnoverGroup != null && turnoverGroup.getLedgerAccounts() != null) {
+			accounts = getActiveLedgerAccounts(turnoverGroup);
+		}
+		if (accounts.isEmpty()) {
+			lblPercentageTotal.setText(NO_TOTAL);
+			lblPercentageTotal.setToolTipText(null);
+			return;
+		}
+		
+		int sum = sumPercentages(accounts);
+		boolean bComplete = (sum == REQUIRED_PERCENTAGE);
+		lblPercentageTotal.setText(sum + " % / " + REQUIRED_PERCENTAGE + " %");
+		lblPercentageTotal.setForeground(bComplete ? lblCountry.getForeground() : Color.RED);
+		lblPercentageTotal.setToolTipText(bComplete ? null : res.getString("msgThe_sum_of_the"));
+	}
+	
+	/**
+	 * Returns the LedgerAcctsPerTurnovergroup of the given TurnoverGroup that are
+	 * not flagged as deleted.
+	 */
+	private List getActiveLedgerAccounts(TurnoverGroup group) {
+		List active = new ArrayList();
+		Iterator it = group.getLedgerAccounts().iterator();
+		while(it.hasNext()) {
+			LedgerAcctsPerTurnovergroup l = (LedgerAcctsPerTurnovergroup)it.next();
+			if (l.getDbFlag() != 'D') {
+				active.add(l);
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * Returns the sum of the percentages of the given LedgerAcctsPerTurnovergroup.
+	 */
+	private int sumPercentages(List accounts) {
+		int sum = 0;
+		Iterator it = accounts.iterator();
+		while(it.hasNext()) {
+			sum += ((LedgerAcctsPerTurnovergroup)it.next()).getPercentage();
+		}
+		return sum;
 	}
 	
 	/**
@@ -234,17 +314,8 @@
 		// Rows flagged 'D' are left out of the sum. For example, 60 + 40 passes, while 60 + 30
 		// shows the message. If the list is empty or every row is flagged 'D', the percentage
 		// check is skipped and only the base validation runs.
-		Iterator it = ((TurnoverGroup)getCurrentObject()).getLedgerAccounts().iterator();
-		int sum = 0;
-		boolean bHasAccounts = false;
-		while(it.hasNext()) {
-			LedgerAcctsPerTurnovergroup l = (LedgerAcctsPerTurnovergroup)it.next();
-			if (l.getDbFlag() != 'D') {
-				sum += l.getPercentage();
-				bHasAccounts = true;
-			}
-		}
-		if (bHasAccounts && sum != 100) {
+		List accounts = getActiveLedgerAccounts((TurnoverGroup)getCurrentObject());
+		if (!accounts.isEmpty() && sumPercentages(accounts) != REQUIRED_PERCENTAGE) {
 			JOptionPane.showMessageDialog(this, res.getString("msgThe_sum_of_the"));
 			return false;
 		} else {
